The script entry point of the particle emitter wrapper is a long if/else chain that compares the incoming method name against each of eleven names in turn. It interleaves the X, Y and Z families, so it does not follow the order in which the names are declared. It also threads a mutable result variable through every branch just to return null for handled calls. Please flatten this routing so each name maps visibly onto its setter and extending it is less error-prone. Every script call must keep its current behaviour, including calls the parent handles.

Today `dispatch` starts with `ret = null` and walks an `else if` ladder of `METHOD_*.equals(method)` tests. The first match calls the matching setter with `params[0]`, read as `mFValue`, `mBValue` or `mIAValue`. A name that matches none of the eleven falls to the final `else`, which stores `super.dispatch(method, params)` in `ret`. The method then returns `ret`. For every handled name the result is therefore null, and for everything else it is whatever the parent returns.

The awkwardness is structural rather than a wrong result. The ladder is ordered speed X, range X, reverse X, then the same for Y and Z, then colour and particle speed. The constants are declared in a different order: all speeds, all ranges, all reverses. Checking that every constant has a branch means reading both lists and matching them by eye. Each branch also pays for the `ret` variable even though only the fallback branch ever assigns it. Adding a new scriptable setter means finding the right spot in an eleven-deep chain and not breaking the dangling `else` at the bottom, which has no braces.

The names are already compile-time constants: `private static final String` fields initialised with literals. That makes them usable directly as `case` labels in a switch on the string. So I want a single switch whose cases follow the declaration order. Each case calls its setter and breaks. The `default` returns `super.dispatch(method, params)` directly. After the switch a plain `return null` covers all handled names, and the `ret` variable disappears. The outcome is one flat list with one line of routing per name, easy to check against the constants.

The code itself suggests two alternatives. One is to keep the `if` chain and only reorder it to match the declarations. That fixes the reading order but keeps the eleven sequential `equals` calls and the mutable result. The other is a lookup table of small handler objects keyed by name. That would need an interface or anonymous classes for eleven one-line forwards. It is far more machinery than the problem deserves, and it would also hide the calls to the overridable setters behind indirection. The switch keeps each call explicit and costs nothing extra.

The setters must stay as they are and must still be called through normal virtual dispatch. The subclass `ParticleTail` overrides `setSpeedY` and `setSpeedZ` and has its own `dispatch` that ends in `super.dispatch(method, params)`. A script call for `setSpeedY` on a tail object may therefore reach this switch. The case there calls `setSpeedY(params[0].mFValue)` on `this`, which still resolves to the subclass override exactly as the `if` branch did. Nothing about the routing into subclass behaviour changes.

One real edge case separates the two forms. `METHOD_SET_SPEED_X.equals(null)` is simply false, so today a null method name runs through all eleven tests and ends in `super.dispatch(null, params)`. A switch on a null string throws a NullPointerException instead. To keep the current behaviour, I put an explicit check in front of the switch. A null `method` returns `super.dispatch(method, params)` straight away, exactly what the old fallback did. A short comment records why the check is there, so nobody later "simplifies" it away.

The access to `params[0]` stays inside each case, just as it sat inside each branch before. An unknown name with an empty `params` array still never touches `params[0]` here and goes to the parent unchanged. A handled name with no parameters still fails on the array access as it does today; I am not adding or removing any argument checking. The `(int)` truncation for `setParticleSpeed` stays, and so does its comment, because that conversion is behaviour script authors may rely on.

Take a script call `setSpeedReverZ` with a parameter whose `mBValue` is true. Today it fails eight `equals` tests, matches on the ninth, calls `setSpeedReverZ(true)`, leaves `ret` null and returns null. With the switch it jumps to the `METHOD_SET_SPEED_REVER_Z` case, calls `setSpeedReverZ(true)`, breaks, and returns null. The emitter sees `setSpeedReverseZ(true)` in both cases.

Now take `setParticleSpeed` with `mFValue` 2.9. Both forms call `setParticleSpeed(2)`, forward 2 to `setCreateSpeed` and return null. A name outside the eleven, for example one the parent class understands, fails every test today and returns `super.dispatch`'s result. Under the switch it lands in `default` and returns the same call's result directly.

Only one region of the class needs to change: the body of `dispatch`. The constants keep their names and values, and the setters, `createParticle`, the constructor and `parseObjectFromAttrs` are untouched. The class comment still describes the behaviour correctly, because calls are still matched by name onto setters and unmatched names still go to the parent's dispatch. The public signature of `dispatch` is identical, so the factory and the subclass keep compiling and behaving as before.

A string switch needs Java 7 source level. The module is probably built at that level or higher, since it targets a current Android toolchain, but that still has to be checked against the build configuration before relying on it. If it turned out to be lower, the reorder-only variant of the `if` chain would be the fallback.

A test should pin down the routing table itself. Each of the eleven names should reach its setter with the right field: `mFValue` for speeds and ranges, `mBValue` for the reverse flags, `mIAValue` for colours, and truncated `mFValue` for particle speed. Each should return null. An unrecognised name and a null name should both reach the parent's `dispatch` with the original arguments and return its result. On a `ParticleTail`, `setSpeedY` via script should still hit the override.

@@ -97,33 +97,50 @@
 
 	@Override
 	public ParameterObject dispatch(String method, ParameterObject... params) {
-		ParameterObject ret = null;
-		if (METHOD_SET_SPEED_X.equals(method)) {
+		if (method == null) {
+			// A switch on a null string throws, so unnamed calls go straight to the parent,
+			// where they have always ended up.
+			return super.dispatch(method, params);
+		}
+		switch (method) {
+		case METHOD_SET_SPEED_X:
 			setSpeedX(params[0].mFValue);
-		} else if (METHOD_SET_SPEED_RANGE_X.equals(method)) {
+			break;
+		case METHOD_SET_SPEED_Y:
+			setSpeedY(params[0].mFValue);
+			break;
+		case METHOD_SET_SPEED_Z:
+			setSpeedZ(params[0].mFValue);
+			break;
+		case METHOD_SET_SPEED_RANGE_X:
 			setSpeedRangeX(params[0].mFValue);
-		} else if (METHOD_SET_SPEED_REVER_X.equals(method)) {
+			break;
+		case METHOD_SET_SPEED_RANGE_Y:
+			setSpeedRangeY(params[0].mFValue);
+			break;
+		case METHOD_SET_SPEED_RANGE_Z:
+			setSpeedRangeZ(params[0].mFValue);
+			break;
+		case METHOD_SET_SPEED_REVER_X:
 			setSpeedReverX(params[0].mBValue);
-		} else if (METHOD_SET_SPEED_Y.equals(method)) {
-			setSpeedY(params[0].mFValue);
-		} else if (METHOD_SET_SPEED_RANGE_Y.equals(method)) {
-			setSpeedRangeY(params[0].mFValue);
-		} else if (METHOD_SET_SPEED_REVER_Y.equals(method)) {
+			break;
+		case METHOD_SET_SPEED_REVER_Y:
 			setSpeedReverY(params[0].mBValue);
-		} else if (METHOD_SET_SPEED_Z.equals(method)) {
-			setSpeedZ(params[0].mFValue);
-		} else if (METHOD_SET_SPEED_RANGE_Z.equals(method)) {
-			setSpeedRangeZ(params[0].mFValue);
-		} else if (METHOD_SET_SPEED_REVER_Z.equals(method)) {
+			break;
+		case METHOD_SET_SPEED_REVER_Z:
 			setSpeedReverZ(params[0].mBValue);
-		} else if (METHOD_SET_PARTICLE_COLOR.equals(method)) {
+			break;
+		case METHOD_SET_PARTICLE_COLOR:
 			setParticleColor(params[0].mIAValue);
-		} else if (METHOD_SET_PARTICLE_SPEED.equals(method)) {
+			break;
+		case METHOD_SET_PARTICLE_SPEED:
 			// The cast drops the fraction, so a script value of 2.9 arrives as 2.
 			setParticleSpeed((int) params[0].mFValue);
-		} else
-			ret = super.dispatch(method, params);
-		return ret;
+			break;
+		default:
+			return super.dispatch(method, params);
+		}
+		return null;
 	}
 
 	public static ParticleEmitter parseObjectFromAttrs(
